The security tests check CSIv2 user name and password only on a plain server, and SSL only for an anonymous caller. Nothing shows that a login still works, and is still required, when the target also serves over SSL. A login on one context and an anonymous context in the same client are never used side by side, and an unknown user name is never tried. Please extend the suite so that each of these cases is pinned down. The wrong-password check should keep its exact expectation.

The test class starts two stand-in servers. s_gssup requires ann with password pw and runs no SSL, because its constructor gets -1 for the SSL port and null for the keystore. s_ssl gets no user, port 0 and the keystore that keytool generates. After both start, the trust store system properties point the client at that keystore. The helper sample builds a JNDI environment. It adds a principal and credentials only when the user is non-null, then looks up "Sample" and narrows it.

The tests check four things. The first is a good login with its caller plus a wrong password, which must be refused with a message starting "Security context refused by the target". The second is a target that gets no credentials, which must fail with the exact text "The target requires a user name and password the caller did not give". The third keeps the password out of PasswordCredential's text. The last is an anonymous greet over SSL whose caller is null.

This leaves gaps in the one thing the class exists to check. CSIv2 and SSL are never combined. The two features only ever meet on separate servers, so nothing shows that a GSSUP login passes over an SSL connection. Nothing shows either that SSL cannot stand in for the missing user name and password. The constructor's shape allows the combination: the user and password arguments are independent of the SSL port and keystore arguments. So a third server built with "ann", "pw", port 0 and the same keystore path and password is a natural addition. The client already trusts that keystore through the properties set at the end of start.

I add a third static field, s_both, next to the other two and build it right after s_ssl. The trust store properties stay after all server construction, so the existing order is kept. stop() has to stop it too, or its port and threads would outlive the class. The comment above the two constructor calls describes what each server takes, so I extend it to the third. The block comment at the top of the file says it runs two servers and lists the cases. I rewrite it to say three and to name the new cases, because otherwise it becomes false.

The refusal check in userNameAndPassword is a try, a call, fail() and a startsWith assertion on the message. I need the same check at least twice more: a wrong password on the SSL server, and an unknown user on the plain one. Copying the block three times would invite drift in the expected text. So I move it into a small static helper beside sample, which takes the server, user and password. The helper does exactly what the inline block did: the lookup must throw NamingException, and the message must start with the same prefix. I give fail a message that names the user, which only adds detail when it trips.

fail() throws an AssertionError, not a NamingException, so the catch cannot swallow a lookup that wrongly succeeds. That holds now as it did before. userNameAndPassword then calls the helper for "ann"/"wrong", and its assertion is no looser than today's.

For the unknown user I try "bob" with the right password "pw" against s_gssup. The server only knows ann, so the GSSUP check should fail and come back as the same context refusal. That is probably how the stand-in reports any failed authentication, since it gives a wrong password that prefix. The same test then logs in as ann again and expects caller "ann". That pins down that a refused lookup leaves no state behind that spoils the next good one. I avoid an empty password as a case. Its meaning would rest on how the client treats an empty string, which these lines do not show.

The SSL login test first asserts that s_both reports a positive SSL port, as overSSL does for s_ssl. Then it looks up as ann/pw and expects "hello both" from greet("both", 1). That follows the pattern shown by "hello gssup" and "hello ssl". Then caller must be "ann". Next, "ann"/"wrong" must be refused through the helper. Last, an anonymous lookup must fail with the exact missing-credentials text already used in noCredentialsForATargetThatRequiresThem.

That last check is the important one. If the SSL connection were mistaken for a login, the anonymous lookup on s_both would succeed and the test would reach fail(). As for which port the client actually uses, sample builds its URL from getPort(). overSSL relies on the same route to reach the SSL transport, so the IOR probably carries the SSL port and the client switches because the trust store is set. I follow that pattern rather than inventing a different URL form.

The last new test holds two contexts in one client at once. One is ann on s_gssup, the other anonymous on s_ssl. It checks caller on each, greets through the anonymous one, then checks both callers again. Some state lives outside the environment passed to InitialContext; the @After method clearing principal and credential system properties suggests the client probably reads them. So a login could leak from one context to another inside the ORB. I put the anonymous greet between the two caller checks so that interleaved calls are covered, not just two separate setups.

Take two example inputs. Today, a lookup of s_both as ann/pw cannot happen at all, because no such server exists. With the new lines it should return a sample whose caller() is "ann" and whose greet("both", 1) is "hello both". A lookup of s_gssup as "bob"/"pw" is untested today. With the new lines it must throw a NamingException whose message starts with "Security context refused by the target". A following ann/pw lookup on the same server must still give caller "ann".

The edge cases I keep in mind start with setup order. If keytool fails, the assertion on its exit code stops start before any server exists, as it does now. I do not add guards in stop for that case, since the other two fields have none either. The new server reuses the keystore on disk, so no second keytool run is needed. All new tests pass credentials through the environment, never through system properties, so the existing @After cleanup stays enough.

Nothing else in the file changes. sample keeps its signature and behaviour. credentialTextHidesThePassword and overSSL keep their checks, and the exact expected texts stay character for character. The helper is package-level static, like sample, so other tests in the package can reuse it as they already reuse IIOPNamingTest.sample.

@@ -1,10 +1,12 @@
 /*
- * Runs two IIOP servers: s_gssup requires user ann with password pw through CSIv2, and s_ssl
- * serves over SSL with a keystore that keytool generates when the class starts. The client trusts
- * that keystore through system properties that are set after both servers start and cleared at
- * class end. sample builds a context with or without a principal and credentials, and then narrows
- * through IIOPNamingTest. Tests cover a good login and the caller it produces, a wrong password,
- * missing credentials, a password kept out of credential text, and an SSL call with no caller.
+ * Runs three IIOP servers: s_gssup requires user ann with password pw through CSIv2, s_ssl
+ * serves over SSL with a keystore that keytool generates when the class starts, and s_both
+ * requires ann/pw and serves over SSL with the same keystore. The client trusts that keystore
+ * through system properties that are set after all servers start and cleared at class end.
+ * sample builds a context with or without a principal and credentials, and then narrows through
+ * IIOPNamingTest. Tests cover a good login and the caller it produces, a wrong password, a wrong
+ * user name, missing credentials, a password kept out of credential text, an SSL call with no
+ * caller, a login over SSL, and a login and an anonymous context that stay apart in one client.
  */
 package oracle.j2ee.iiop;
 
@@ -30,7 +32,7 @@
 
 /** CSIv2 user name and password, and IIOP over SSL, against the stand-in IIOP server. */
 public class IIOPSecurityTest {
-    private static IIOPServer s_gssup, s_ssl;
+    private static IIOPServer s_gssup, s_ssl, s_both;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,9 +48,10 @@
         // Any non-zero exit means no keystore, so the class setup fails here.
         assertEquals(0, keytool.waitFor());
         // The first server takes ann/pw and no keystore; the second takes no user and the
-        // generated keystore.
+        // generated keystore; the third takes both ann/pw and the generated keystore.
         s_gssup = new IIOPServer(0, "app", "ann", "pw", -1, null, null);
         s_ssl = new IIOPServer(0, "app", null, null, 0, store.getPath(), "secret");
+        s_both = new IIOPServer(0, "app", "ann", "pw", 0, store.getPath(), "secret");
         System.setProperty("oc4j.iiop.trustStoreLoc", store.getPath());
         System.setProperty("oc4j.iiop.trustStorePass", "secret");
     }
@@ -57,6 +60,7 @@
     public static void stop() {
         s_gssup.stop();
         s_ssl.stop();
+        s_both.stop();
         System.clearProperty("oc4j.iiop.trustStoreLoc");
         System.clearProperty("oc4j.iiop.trustStorePass");
     }
@@ -82,19 +86,32 @@
         return IIOPNamingTest.sample(new InitialContext(env).lookup("Sample"));
     }
 
+    /** Asserts that a lookup with this user and password is refused during the CSIv2 exchange. */
+    static void assertRefused(IIOPServer server, String user, String password) {
+        try {
+            sample(server, user, password);
+            fail("lookup as " + user + " was not refused");
+        } catch (NamingException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Security context refused by the target"));
+        }
+    }
+
     @Test
     public void userNameAndPassword() throws Exception {
         IIOPSample sample = sample(s_gssup, "ann", "pw");
         assertEquals("hello gssup", sample.greet("gssup", 1));
         // caller returns the name the server authenticated.
         assertEquals("ann", sample.caller());
-        try {
-            // A wrong password already fails at lookup, with a NamingException.
-            sample(s_gssup, "ann", "wrong");
-            fail();
-        } catch (NamingException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Security context refused by the target"));
-        }
+        // A wrong password already fails at lookup, with a NamingException.
+        assertRefused(s_gssup, "ann", "wrong");
+    }
+
+    @Test
+    public void wrongUserName() throws Exception {
+        // An unknown user is refused like a wrong password, even with the right password.
+        assertRefused(s_gssup, "bob", "pw");
+        // A refused lookup leaves nothing behind: the right login still works afterwards.
+        assertEquals("ann", sample(s_gssup, "ann", "pw").caller());
     }
 
     @Test
@@ -124,4 +141,35 @@
         // Without credentials the server sees no caller.
         assertNull(sample.caller());
     }
+
+    @Test
+    public void userNameAndPasswordOverSSL() throws Exception {
+        // The server that requires a login also reports a positive SSL port.
+        assertTrue(s_both.getPort(IIOPServer.SSL) > 0);
+        IIOPSample sample = sample(s_both, "ann", "pw");
+        assertEquals("hello both", sample.greet("both", 1));
+        // The name the server authenticated reaches it over SSL too.
+        assertEquals("ann", sample.caller());
+        assertRefused(s_both, "ann", "wrong");
+        try {
+            // SSL alone does not stand in for the user name and password.
+            sample(s_both, null, null);
+            fail();
+        } catch (NamingException e) {
+            assertEquals("The target requires a user name and password the caller did not give", e.getMessage());
+        }
+    }
+
+    @Test
+    public void loginAndAnonymousStayApart() throws Exception {
+        // One client holds a login to one server and an anonymous context to another at once.
+        IIOPSample ann = sample(s_gssup, "ann", "pw");
+        IIOPSample anonymous = sample(s_ssl, null, null);
+        assertEquals("ann", ann.caller());
+        assertNull(anonymous.caller());
+        // Interleaved calls keep their own caller.
+        assertEquals("hello apart", anonymous.greet("apart", 1));
+        assertEquals("ann", ann.caller());
+        assertNull(anonymous.caller());
+    }
 }
